The test steps can drive the app but cannot read it back. Every test that checks a screen writes its own small helper to read a view's text, and waits with a bare condition. When such a wait runs out, the only message is "timed out waiting for the screen", which says nothing about what the screen showed instead. Waiting for the next screen to open is also spelled out by hand in several places.

The steps should also offer ways to read a view's text and a field's error. They should offer a way to wait for a given text that, on time-out, reports the text actually shown. And they should offer a way to wait for the next screen and get it back. Existing tests must keep working unchanged.

The class drives the app from the splash screen the way a user would. It starts the app, types into fields, clicks views and waits on the main looper until a condition holds. What it does not do is look at the screen. Tests elsewhere in the program each keep their own readers. One test checks `text(R.id.wallet)`, another checks `t(d, R.id.nozzle_fuel)`. Each then hands a lambda to `await` comparing that reader's result with an expected string.

That lambda is a plain `BooleanSupplier`, so `await` only ever learns true or false. When the deadline passes it calls `fail("timed out waiting for the screen")`. That message is the same whether the wallet showed "0.00", showed nothing or was missing entirely. For a helper whose job is to stand between tests and screens, this is the real gap. The moment a check fails is exactly when the shown value matters, and it is thrown away.

I want four small things here, all about reading what a screen shows. First, `text(screen, id)` returns a view's current text as a string. It asserts that the view exists, and a missing id names the screen in the message. Second, `error(screen, id)` returns the error a field shows, or null if it shows none. The app validates input, and one test types "." into the amount field, so a test will want to see the field's complaint. Third, `awaitText(screen, id, expected)` waits for an exact text and, on time-out, reports the text that was there. Fourth, `awaitNext(from)` waits until a screen starts another and returns the new one, created and resumed.

For `awaitText` to report anything, the polling loop must be able to end without failing, so the caller can decide what to say. So I move the loop out of `await` into a private `poll`. It idles the main looper, checks the condition, sleeps 20 ms, and after 20000 ms returns false instead of calling `fail`. `await` becomes a thin wrapper that calls `fail("timed out waiting for the screen")` when `poll` returns false. Its timing, its message and its behaviour for every current caller stay the same.

When `poll` returns false inside `awaitText`, I do not build a message by hand. I call `assertEquals` with a short label, the expected text and a fresh reading of the view. JUnit then prints both values in its usual `expected:<...> but was:<...>` form. The label is the view's resource entry name, obtained through `getResources().getResourceEntryName(id)`. The ids come from `R`, so that lookup is safe, and "text of wallet" reads better than a raw integer. There is a small race: the text may turn right between the last poll and this final reading. In that case `assertEquals` passes, which is correct, since the screen does show the expected text.

I considered keeping `await` as it is and adding a second `await` that takes a description string. But a description only names what was awaited, not what was seen. The caller would still have to build the "but was" half itself, and readers of views would stay scattered across tests. Waiting on a view's text is the common case, so it deserves a step that knows the view and can read it again.

`awaitNext` comes from the same wish to stop repeating a pattern. `login` currently does it inline: it declares an `Activity[] home`, awaits `(home[0] = next(login)) != null`, and casts with a suppressed warning. Another test follows a neighbouring pattern: it awaits `first::isFinishing` and then calls `next`. I lift the inline version into `awaitNext` as it stands, with the one-element array, the lambda and the unchecked cast. `login` then just clicks and returns `awaitNext(login)`, and Java infers the result type from `login`'s own `T`. Its behaviour, failure message included, is unchanged, because it still runs through `await`.

`text` casts to `TextView`, which covers `EditText` and any label or button. So it reads both typed fields and shown values. A null from `findViewById` would otherwise surface as a bare `NullPointerException`. I assert non-null first, with a message naming the id and the screen's simple class name. I use the raw id number there rather than the entry name, because that path is already the odd case of a wrong id.

`error` relies on `TextView.getError()`, which returns a `CharSequence` or null. I turn it into a `String` when present and keep null when absent, so a test can assert either way with plain equality. I leave out the existence check that `text` makes. Error checks are made right after typing into the same field, so the view is known to be there.

Two examples. Suppose the wallet view ends up showing "1000.00" and a test awaits "1500.00". Today, with a hand-written reader inside `await`, the run ends after 20 seconds with "timed out waiting for the screen". With `awaitText(a, R.id.wallet, "1500.00")` it ends at the same time, but with "text of wallet expected:<1[5]00.00> but was:<1[0]00.00>". If the wallet does reach "1500.00", both return as soon as a poll sees it, with no difference.

For `login("pump1", "pump123")` the sequence is the same before and after. The preferences are cleared, the app launches, the two fields are typed and login is clicked. Then the helper polls until the login screen has started another activity, and returns it set up. The test that lists the home screen's visible items gets the same activity as today.

Beyond the new helpers and the move of `await`'s loop into `poll`, only three things change. The `TextView` import is added. The class comment now says the steps also read the screen. And `login` shrinks to one call. `type`, `click`, `next`, `launch`, `server` and `hostsDuring` keep their current behaviour. The existing callers of `await` and `login` keep compiling and get what they get today.

A test of these steps should pin down a few things. `awaitText` returns once a view takes the expected value. On a mismatch it fails with the shown value in the message, not with the generic one. `error` returns null for a field without an error and the text for a field with one. `login` still returns the home screen. The per-test readers can then move onto `Steps.text` over time, though nothing forces them to.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.FuelServer;
 
-/** Drives the app as its user would: from SplashActivity, against the server stand-in. */
+/**
+ * Drives the app as its user would: from SplashActivity, against the server stand-in,
+ * and reads back what its screens show.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -39,13 +43,13 @@
         FuelServer.reset();
     }
 
-    /** Lets the main looper run until the condition holds (Volley answers arrive there). */
-    public static void await(BooleanSupplier condition) {
+    /** Lets the main looper run until the condition holds or time is up; says which it was. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -53,7 +57,22 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for the screen");
+        return false;
+    }
+
+    /** Lets the main looper run until the condition holds (Volley answers arrive there). */
+    public static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for the screen");
+        }
+    }
+
+    /** Waits until the view shows exactly {@code expected}; on time-out, says what it showed instead. */
+    public static void awaitText(Activity screen, int id, String expected) {
+        if (!poll(() -> expected.equals(text(screen, id)))) {
+            assertEquals("text of " + screen.getResources().getResourceEntryName(id),
+                    expected, text(screen, id));
+        }
     }
 
     /** The activity that {@code from} started last, created and resumed, or null. */
@@ -69,6 +88,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until {@code from} starts another activity and returns that one, created and resumed. */
+    public static <T extends Activity> T awaitNext(Activity from) {
+        Activity[] to = new Activity[1];
+        await(() -> (to[0] = next(from)) != null);
+        @SuppressWarnings("unchecked") T t = (T) to[0];
+        return t;
     }
 
     /** Launches the app as the launcher does and returns the screen that it opens. */
@@ -88,10 +115,7 @@
         type(login, R.id.username, user);
         type(login, R.id.password, password);
         click(login, R.id.login);
-        Activity[] home = new Activity[1];
-        await(() -> (home[0] = next(login)) != null);
-        @SuppressWarnings("unchecked") T t = (T) home[0];
-        return t;
+        return awaitNext(login);
     }
 
     /** Runs the step and returns the hosts that the app connected to meanwhile. */
@@ -126,4 +150,17 @@
         assertTrue(view.isShown());
         view.performClick();
     }
+
+    /** What the view shows now, as a string. */
+    public static String text(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The error that the field shows now, or null if it shows none. */
+    public static String error(Activity screen, int id) {
+        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
 }
